The code input row always shows every entered character in plain sight. The room password dialog uses the same row, so a password stays readable on screen while someone types it. Let a screen choose to have the boxes hide their characters, and switch that on or off at any time. The entered text callers read back must stay the same, and rows that don't ask for hiding must look as they do now.

Each box in the row is a TextView that holds one character and shows it as it is. When a box is finished in initCodeViews it gets its gravity, is made non-focusable and goes into codeViews. Nothing there affects how its character is displayed, and the neighbouring fields, textSize and textColor, only style the text. That suits an SMS code, but RoomPasswordDialog reads a password out of the same row through getTextContent, and there a readable row is awkward. What is missing is a display choice that the screen can make.

The obvious shortcut is to put a dot into the box in place of the character. That breaks the reading side, because getTextContent builds its result from textView.getText() on every box. With 4, 8, 2 and 1 entered it returns "4821" today, and with dots stored it would return four dots, which the dialog would then take as the password. The hiding therefore has to sit between the stored text and what is drawn. Android's PasswordTransformationMethod does exactly that: getText() still returns the real character while the box draws a dot. After setCodeMasked(true) the same four boxes show four dots and getTextContent still returns "4821". A half-filled row holding 1 and 2 still gives "12", since an empty box has nothing to hide and adds nothing.

An XML attribute would be another way in, but it needs a matching declaration in the resources, and a fixed attribute alone would not let a screen offer a show/hide toggle. A setter covers both a fixed choice and a toggle, and an attribute can feed the same codeMasked field later. I leave the field false by default, so a row that never asks for masking gets no transformation call at all and keeps its present look.

Timing needs some care. The boxes exist only once initCodeViews has run, so a call made earlier finds codeViews null. In that case the setter just records the choice, and initCodeViews applies it to each box as it is built. When the boxes already exist, the setter goes over all of them, filled or empty, so characters already on screen change at once and later ones follow the same rule. Passing false sets the transformation back to null, which brings the plain characters back. The setter changes neither the stored characters nor inputCompleteListener, so toggling does not count as input. The typed text also lives in editText, which is probably invisible by layout; I still have to check that it does not show through behind the dots.

A test should fill a row with "4821", mask it and check that every box carries the password transformation while getTextContent still returns "4821". It should then unmask the row and check that the transformation is null again. A second case should mask before the boxes are built and expect them to come out masked. A third should leave the option alone and confirm that no box has a password transformation.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.InputFilter;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,6 +57,10 @@
      */
     public float textSize;
     public int textColor;
+    /**
+     * When true, each box draws a dot in place of its character. The stored text is not affected.
+     */
+    public boolean codeMasked;
     public InputCompleteListener inputCompleteListener;
 
     public IdentifyingCodeView(Context context, AttributeSet attrs) {
@@ -108,6 +113,10 @@
 
             //禁止EditText获取焦点
             codeView.setFocusable(false);
+            // Covers a setCodeMasked call made before the boxes existed.
+            if (codeMasked) {
+                codeView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
             codeViews[i] = codeView;
         }
     }
@@ -150,6 +159,22 @@
             buffer.append(textView.getText().toString().trim());
         }
         return buffer.toString();
+    }
+
+    /**
+     * Hides or shows the characters in all boxes, including those already filled. Only the drawing
+     * changes, so getTextContent returns the real characters either way. It may be called before
+     * the boxes are built; the choice is then applied when they are.
+     */
+    public void setCodeMasked(boolean codeMasked) {
+        this.codeMasked = codeMasked;
+        if (codeViews == null) {
+            return;
+        }
+        for (TextView textView : codeViews) {
+            // A null transformation draws the text as it is.
+            textView.setTransformationMethod(codeMasked ? PasswordTransformationMethod.getInstance() : null);
+        }
     }
 
     public int getTextCount() {
